The start command prints and saves only the first screen it reaches. Anything behind a tap, such as a menu entry, a list row or a dialog button, can only be seen if it is an activity that can be opened directly. Let the caller set START_TAP in the environment to the texts to tap, separated by semicolons. Each tap should act on the screen or open dialog as a finger would, and the resulting screen should be printed and saved to its own picture. A text that is not there should fail clearly. Without START_TAP nothing changes.

Today start() builds an intent, adds threadId when START_THREAD is set, and ends with show(open(intent)). That is one screen per run. The only choices a caller has are the activity class and the thread, so a state that exists only after the user touches something is out of reach. A confirmation dialog or a selected tab has no activity class of its own to pass. For a command whose whole purpose is to let someone look at the app, that is a large gap.

The natural input is a list of taps. The command already takes START_ACTIVITY and START_THREAD from the environment, so START_TAP follows the same habit. I split it at semicolons, trim each part and drop the empty ones. An unset variable becomes an empty string through orEmpty(), splits into one empty part and leaves no taps, so the run does what it does now. A value of " Settings; ;Theme" gives exactly two taps, "Settings" and "Theme". The price is that a label containing a semicolon cannot be tapped, which I accept for a simple format. The script in front of this class probably passes its environment on, but that still has to be checked.

A caller can only name what the command has shown, so the tap has to match the same words that texts() reports: a text, a hint where the text is empty, or a content description. At present the walk through the views turns each one straight into a finished string such as hint "Search" and loses the view. I therefore split it. shown() returns the views in screen order, labels() returns the words of one view with their kind, and texts() joins the two. Matching against the printed string would be shorter, but it would force the caller to type the kind and the quotation marks, or force me to parse them off again.

The printed list must not change through this split. Take a field with empty text, the hint "Search" and the description "Search messages". The present lines add hint "Search" and then description "Search messages" at the same position. Under the new lines labels() gives the pairs "hint " with "Search" and "description " with "Search messages", and texts() prints the same two strings in the same order. The sort is stable and still compares the vertical and then the horizontal position, so views at equal positions also keep their order. The new gain is that START_TAP="Search" now finds that field.

For the tap itself, performClick() on the found view is the obvious candidate, but it is wrong in common cases. The text of a list row usually sits in a TextView without a listener, and the click belongs to a parent or to the list. I would have to climb to a clickable ancestor and treat list widgets separately. Sending a down and an up MotionEvent to the root view lets the platform decide who handles the touch, just as on a device. Both events go out without running the main queue in between, because idling there would advance the clock by seconds and could turn the tap into a long press.

The touch point has to be relative to the root that receives it. I take the screen location of the target, subtract that of the root and add half the target's size. For a button at (300, 500) that is 100 by 48 pixels, in a dialog whose root lies at (60, 400), this gives x = 300 - 60 + 50 = 290 and y = 500 - 400 + 24 = 124. Using screen coordinates directly would work only while the root sits at the origin, which I do not want to assume for dialogs.

shown() keeps a view that is scrolled out of the viewport, because its checks are isShown and a non-zero size. Such a text appears in the printout, but a touch at its position would land outside the visible area and do nothing. So I call requestRectangleOnScreen with the full rectangle of the target before I read its location, and a scrolling parent brings it into view at once.

If a dialog is open, it covers the activity, so the tap looks only in the last dialog that is still showing and otherwise in the activity. When no label matches, error() names the missing words and lists what that root does show. Silently skipping the tap would save a picture of the wrong screen under a name that suggests success. When several views carry the same words, the first in screen order wins. Popup windows that are not dialogs stay out of reach, and I leave them so.

A tap may start another activity, and open() already has the loop that idles and picks up nextStartedActivity. I move that loop into follow(), which takes an activity to begin with. open() passes it the freshly built activity and tap() passes it the one just touched. This way both paths move on to the next screen by the same rules, and tap() returns the activity that show() should present.

A tap often leaves the activity the same, for instance when it only opens a dialog. The default file that show() writes to is probably named after the activity, so a second call would overwrite the first picture. For each tap I therefore pass a file name with the number of the tap in front, such as target/start/1-MainActivity.png. The first screen keeps the default name. Numbered pictures from an earlier, longer run stay in the folder, which does no harm. The tapped words are printed before the tap, so a failure can be placed in the sequence.

This class is a command and not a test, so checks belong in a separate test that uses tap(). It should pin down a tap on the text inside a clickable row, a tap on a button in a dialog that is not at the screen origin, a tap on a view below the fold of a scrolling parent, and the failure for unknown words. It should also compare the output of texts() for a field with a hint and a description, since that code is rearranged. The class comment needs to describe START_TAP as well, because nothing else would tell a caller that it exists.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +25,9 @@
 
 /**
  * The start command (`scripts/start [ActivityClass] [threadId]`): opens the app in its host, Robolectric, prints
- * the screen shown and saves its PNG. Not a test: the default test run does not pick it up.
+ * the screen shown and saves its PNG. START_TAP in the environment names texts to tap one after another, separated
+ * by semicolons (`START_TAP="Settings;Theme" scripts/start`); the screen after each tap is printed and saved too.
+ * Not a test: the default test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +43,46 @@
             Intent().setClassName(app, activities.first { it.name == name || it.name.endsWith(".$name") }.name)
         }
         System.getenv("START_THREAD")?.takeIf { it.isNotEmpty() }?.let { intent.putExtra("threadId", it.toLong()) }
-        show(open(intent))
+        var activity = open(intent)
+        show(activity)
+        val taps = System.getenv("START_TAP").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, words ->
+            println("Tap: \"$words\"")
+            activity = tap(activity, words)
+            show(activity, File("target/start/${index + 1}-${activity.javaClass.simpleName}.png"))
+        }
     }
 
     companion object {
         /** Opens the activity of [intent], and each activity of the app that the shown one starts. */
-        fun open(intent: Intent): Activity {
-            var activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        fun open(intent: Intent): Activity =
+            follow(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get())
+
+        /** Taps the first view labelled [words], in the top dialog if one is open, and returns the activity shown then. */
+        fun tap(activity: Activity, words: String): Activity {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            val root = (dialog?.window ?: activity.window).decorView
+            val target = shown(root).firstOrNull { view -> labels(view).any { it.second.trim() == words } }
+                ?: error("Nothing to tap shows \"$words\". Shown: ${texts(root).joinToString()}")
+            // A view scrolled out of sight is listed too, but a touch would miss it there.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            val (left, top) = location(target)
+            val (rootLeft, rootTop) = location(root)
+            val x = left - rootLeft + target.width / 2f
+            val y = top - rootTop + target.height / 2f
+            val time = SystemClock.uptimeMillis()
+            // No idling between the two events: it would make the tap a long press.
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+                val event = MotionEvent.obtain(time, time, action, x, y, 0)
+                root.dispatchTouchEvent(event)
+                event.recycle()
+            }
+            return follow(activity)
+        }
+
+        /** Opens each activity of the app that [from], or one opened after it, starts, and returns the last. */
+        private fun follow(from: Activity): Activity {
+            var activity = from
             repeat(10) {
                 idle()
                 val next = shadowOf(activity).nextStartedActivity
@@ -78,19 +116,29 @@
             println("Screenshot: ${file.absolutePath}")
         }
 
-        /** The texts, hints and content descriptions of the shown views under [root], top to bottom, left to right. */
-        private fun texts(root: View): List<String> {
-            val found = mutableListOf<Pair<IntArray, String>>()
+        /** The shown views under [root], top to bottom, left to right. */
+        private fun shown(root: View): List<View> {
+            val found = mutableListOf<Pair<IntArray, View>>()
             fun visit(view: View) {
                 if (!view.isShown || view.width == 0 || view.height == 0) return
-                val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                (view as? TextView)?.let { if (it.text.isNotEmpty()) found += at to "\"${it.text}\"" else if (!it.hint.isNullOrEmpty()) found += at to "hint \"${it.hint}\"" }
-                view.contentDescription?.let { found += at to "description \"$it\"" }
+                found += location(view) to view
                 (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { visit(group.getChildAt(it)) } }
             }
             visit(root)
             return found.sortedWith(compareBy({ it.first[1] }, { it.first[0] })).map { it.second }
         }
+
+        /** The text or else the hint of [view], and its content description, each paired with the prefix of its kind. */
+        private fun labels(view: View): List<Pair<String, String>> = listOfNotNull(
+            (view as? TextView)?.let { if (it.text.isNotEmpty()) "" to "${it.text}" else if (!it.hint.isNullOrEmpty()) "hint " to "${it.hint}" else null },
+            view.contentDescription?.let { "description " to "$it" }
+        )
+
+        /** The texts, hints and content descriptions of the shown views under [root], top to bottom, left to right. */
+        private fun texts(root: View): List<String> =
+            shown(root).flatMap { view -> labels(view).map { (kind, words) -> "$kind\"$words\"" } }
+
+        private fun location(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
 
         /** Runs the main thread's queue, delayed posts included, while background work goes on. */
         private fun idle() = repeat(20) {
